Folder listing, the emptiness check and the folder counts all treat the first response in a depth-1 PROPFIND reply as the folder itself and skip it. WebDAV does not promise that order. A server that lists the folder later shows the folder as its own child and hides the real first child. In the counting walk it can even recurse into the same folder forever. The folder's own entry should be recognised by its path, wherever it appears in the reply, so that these three operations report exactly the folder's children.

Today propfind with depth "1" fills entries in the order the multistatus reply lists its response elements. Its comment says this is why the listing callers start at index 1. getFileList loops from i = 1 and turns each entry into a parcel. isEmpty answers 4000 when entries.size() <= 1. getProperty walks from i = 1 as well, counting files and recursing into folders. All three rest on one unstated assumption: the first response describes the requested collection and every later one describes a child.

RFC 4918 makes no such promise. A multistatus body is a set of response elements, and a server may list the requested collection after its members or leave it out entirely. Many servers do put it first, which is probably why the assumption has held so far. Nothing in parseMultistatus enforces it, though, since it appends entries exactly as they arrive.

When the folder's own entry is not first, the results are wrong in visible ways. Take a server URL with no base path, say "https://h", and a listing of "/docs" whose reply holds "/docs/a.txt", then "/docs/", then "/docs/sub/". getFileList skips index 0 and returns "/docs/" and "/docs/sub/". The folder shows up inside itself and a.txt disappears. isEmpty on a folder holding one file works by luck, because the size is two either way. But with the order reversed on a server that omits the self entry, a folder with exactly one child reports 4000, empty, which is wrong.

getProperty is the worst case. The self entry has a collection resourcetype, so isFolder is true. If it lands at index 1 or later, the loop counts it as a subfolder and calls getProperty(entry.id, entry.id, ...). On a server URL without a base path, entry.id is the same path that was just listed. That call gets the same reply, finds the same self entry in the same place and recurses again. It never ends before the stack does.

The fix is to tell the folder's entry apart by what it is, not where it sits. parseMultistatus already stores each href as a decoded path in info.id, so the comparison can happen on that field. The question is what to compare it with. It must be the folder's path in the form the server will report it, and that includes any base path in serverUrl. The cheapest way to get exactly that form is to build the request URL with url() and take Uri.parse(...).getPath(). url() percent-encodes the path, and getPath decodes it again, just as it does for hrefs in parseMultistatus. So "https://h/dav" plus "/My Docs/" becomes "https://h/dav/My%20Docs/" and then "/dav/My Docs/". A server href of "/dav/My%20Docs/", or the absolute "https://h/dav/My%20Docs/", decodes to the same string.

Trailing slashes need care. Some servers answer a collection with an href that has no trailing slash even when asked with one. So I run both sides through folder(), which adds the slash once. A child can never have the same path as its parent, with or without a slash. A file child such as "/docs/a.txt" becomes "/docs/a.txt/" after folder() and cannot match "/docs/". An entry whose response carried no href keeps a null id. It cannot be the folder, so it is kept instead of being passed to folder(), which would turn null into "/" and could wrongly match a listing of the root.

I could repeat this comparison in each of the three callers. I prefer one private helper. It takes the folder path, runs the depth-1 propfind and copies every entry except the folder's own into the list it is given, and it returns propfind's code unchanged. The three callers then work only with children. getFileList loops over all of them, isEmpty asks whether the list is empty, and getProperty starts its loop at 0. On failure propfind leaves entries untouched, so the helper adds nothing, and the callers behave as before: getFileList adds nothing, isEmpty returns the code, and getProperty skips the loop.

Another option is to move the self entry to the front inside propfind and keep the index-1 loops. That keeps the magic number alive and still drops a real child when the server omits the self entry. Reordering also puts listing-specific knowledge into a method that stat and login use as well. Filtering in one place that only depth-1 callers use is narrower. stat stays on depth "0", where the reply is about the one resource anyway, and login only looks at the code.

The helper applies folder() to the path itself, and the callers hand over their raw path. That matches what they did before, since each of them called propfind(folder(path), "1", entries). folder() is idempotent, so passing an already slashed path changes nothing.

For servers that already list the folder first and include it, the results are the same as today. The first entry matches and is dropped, and the rest keep their reply order, because the helper copies in order. getFileList returns the same parcels in the same order, isEmpty gives the same answer, and getProperty counts the same entries. The difference shows only on servers that order responses differently or omit the self entry, and there the new results are the correct ones.

getProperty's recursion still passes entry.id as the path, as its comment says. The self test inside the nested call is computed from that same path through url(), so it stays consistent with whatever the nested request actually asks for. I am not changing how ids are formed or how the recursion addresses children. That is a separate question and callers may rely on the current ids.

Some comments become false and need updating. propfind's note about listing callers starting at index 1 has to say that the server chooses the order and that the helper drops the folder's own entry. The comment in isEmpty should describe the new test: any remaining entry means the folder has children. getFileList's comment should note that the folder itself is already excluded, and getProperty's loop comment stays true.

A test should feed a depth-1 reply with the collection's response in the middle and check three things. getFileList must return exactly the two children in reply order, isEmpty must report 4001, and getProperty must finish with folderCount 1 and fileCount 1 instead of recursing without end. A second case should put the self href without its trailing slash and with a percent-encoded space, for example "/My%20Docs", against a request for "/My Docs" and check that it is still recognised. A third should omit the self entry and check that a folder with a single child is not reported as empty.

@@ -150,8 +150,9 @@
     private int propfind(String path, String depth, ArrayList<FileInfo> entries) throws Exception {
         // No request body is sent, which WebDAV servers answer as a request for all properties.
         DavMethod method = new DavMethod("PROPFIND", url(path));
-        // "0" asks for the resource alone; "1" adds its direct children, which is why the listing
-        // callers start at index 1.
+        // "0" asks for the resource alone; "1" adds its direct children, listed in whatever order
+        // the server chooses, which is why the listing callers go through children to drop the
+        // folder's own entry.
         method.setRequestHeader("Depth", depth);
         try {
             // The body is parsed only on 4000; on any other code entries stays as passed in and
@@ -249,6 +250,29 @@
         return result;
     }
 
+    /**
+     * The entries a depth-1 PROPFIND of the folder reports, without the folder's own entry. A
+     * multistatus reply may list its responses in any order, or leave the requested collection
+     * out, so the folder is recognised by its path rather than by its position.
+     */
+    private int children(String path, ArrayList<FileInfo> children) throws Exception {
+        ArrayList<FileInfo> entries = new ArrayList<>();
+        // On failure entries stays empty, so nothing is added and only the code is returned.
+        int result = propfind(folder(path), "1", entries);
+        // The folder's path as parseMultistatus reports an href: the decoded path of the request
+        // URL, including any base path in serverUrl. Both sides get one trailing slash, because a
+        // server may answer a collection's href with or without it.
+        String self = folder(Uri.parse(url(folder(path))).getPath());
+        for (FileInfo entry : entries) {
+            // An entry without an href cannot be the folder, so it is kept rather than compared.
+            if (entry.id == null || !folder(entry.id).equals(self)) {
+                // Copied in the order the reply lists them.
+                children.add(entry);
+            }
+        }
+        return result;
+    }
+
     public int login() throws Exception {
         // Only the code matters: a depth-1 PROPFIND of the root tests reachability and
         // credentials, so a wrong password gives 4008.
@@ -263,10 +287,11 @@
 
     public int getFileList(String fileId, String path, ArrayList<FileInfoParcel> list) throws Exception {
         ArrayList<FileInfo> entries = new ArrayList<>();
-        // On failure entries stays empty, so nothing is added and only the code reports the error.
-        int result = propfind(folder(path), "1", entries);
-        for (int i = 1; i < entries.size(); i++) {
-            list.add(toParcel(entries.get(i), new FileInfoParcel()));
+        // On failure entries stays empty, so nothing is added and only the code reports the error;
+        // the folder's own entry is already left out, wherever the reply placed it.
+        int result = children(path, entries);
+        for (FileInfo entry : entries) {
+            list.add(toParcel(entry, new FileInfoParcel()));
         }
         return result;
     }
@@ -327,13 +352,13 @@
 
     public int isEmpty(String fileId, String path) throws Exception {
         ArrayList<FileInfo> entries = new ArrayList<>();
-        int result = propfind(folder(path), "1", entries);
+        int result = children(path, entries);
         if (result != 4000) {
             return result;
         }
-        // 4001 also stands for "not empty", because a listing holding more than the folder itself
+        // 4001 also stands for "not empty", because any entry left besides the folder itself
         // means children exist.
-        return entries.size() <= 1 ? 4000 : 4001;
+        return entries.isEmpty() ? 4000 : 4001;
     }
 
     /** Counts what the folder holds, through its subfolders. */
@@ -342,10 +367,11 @@
         // counts.
         property.entryNo = entryNo;
         ArrayList<FileInfo> entries = new ArrayList<>();
-        int result = propfind(folder(path), "1", entries);
+        // The folder's own entry is left out, so it is never counted or recursed into again.
+        int result = children(path, entries);
         // The loop stops at the first failing sub-call and returns its code, leaving the counts
         // gathered so far in property.
-        for (int i = 1; result == 4000 && i < entries.size(); i++) {
+        for (int i = 0; result == 4000 && i < entries.size(); i++) {
             FileInfo entry = entries.get(i);
             if (entry.isFolder) {
                 property.folderCount++;
